When a screen test fails in our shared test base, the failure says almost nothing about the app. A wait that runs out only repeats what it was waiting for, the check that the login button becomes enabled has no message, and following a screen that starts an intent without a component ends in a bare null pointer error. These failures should say what the test's opened screens and any open dialogs were showing at that moment, and which started screen was still unopened, so that a failure can be understood without rerunning it. Passing tests must behave as before.

The weakness is in how this base class fails, not in what it checks. waitUntil loops until its condition holds, and when 15 seconds have passed it fails with "timed out waiting for" and the caller's description. That description is what the test hoped to see. Nothing in the message tells what the app showed instead, which is the first thing anyone needs to know.

LoginTest is a concrete case: it waits for "the patient's home menu" until "My Program" is among the texts of the home screen. If that text never appears, the failure today reads "timed out waiting for the patient's home menu" and stops there. An empty menu, an error text and an open dialog all give the same sentence. Telling them apart means rerunning the test with extra prints.

Two other failures are equally poor. In signIn, assertTrue(button.isEnabled) has no message, so it raises an AssertionError without text. In follow, the started intent goes through next!!.component!!, so an intent that carries only an action, such as a view or share intent, ends in a NullPointerException that names neither the intent nor the screen that sent it.

To describe the app at the moment of failure, the base class has to know which screens the test has opened. launch is the natural place to record that, because follow also goes through it. I keep the activities in a private list, in the order they are opened. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

An alternative is to let waitUntil take the activity it is waiting on. That would touch every caller, and it would miss the most interesting case, where the text is expected on one screen while another one has been opened. The conditions are plain lambdas, so waitUntil cannot work out the activity from them either. Recording the screens in launch leaves all signatures as they are.

I also consider a JUnit rule that describes the app after any failure. It would cover assertions in the subclasses too, but it would have to wrap or replace whatever exception the test throws, or print the description somewhere apart from it. I prefer to keep the description in the message of the failures this class raises itself. They remain AssertionErrors where they are AssertionErrors today.

The description must not disturb what it describes. screenText lets the main looper run before it reads the views, which is right for a test but wrong here: pending work could change the screen or throw an exception of its own. I therefore separate the selection of visible, non-blank text views from the idling. screenText still idles first and returns the same strings in the same order, while the failure reads the views as they stand.

Dialogs need separate treatment, because views starts at the activity's own decor view and a dialog has its own window. If the tree walk starts from any root view, the same code serves both. ShadowDialog.getShownDialogs supplies the dialogs, and I keep only those where isShowing is true, so a dismissed dialog is not reported as open. views(activity) keeps its signature and its tree order, which matters because callers such as DashboardTest and EnrollPatientTest filter its result by view type.

A started but unopened screen is worth reporting as well, since an app that has moved on to another screen explains many timeouts. I read it with peekNextStartedActivity, which leaves the intent in place, whereas nextStartedActivity consumes it. Robolectric probably keeps these intents for the whole application and not for each activity, so I do not attribute the intent to a particular screen. I collect what each recorded screen returns and remove duplicates, which is correct under either behaviour.

With the new code, suppose the home screen in the LoginTest case shows only "Tracking". The message still begins with "timed out waiting for the patient's home menu". It then has a heading line for each screen opened so far with one line below it for each text shown, and for HomeMenuActivity that is "HomeMenuActivity:" followed by an indented "Tracking". If a login screen has been started but not opened, a last line reads "started but not opened: LoginActivity". For an intent that has only the action android.intent.action.VIEW, follow fails with "LandingActivity started an intent for android.intent.action.VIEW, which names no screen" when the sender is LandingActivity, and the same description comes after it.

For the login button, the useful detail is the state of the controls, so the description adds "(disabled)" to any text view that is not enabled. The button is probably a text view and would then appear with that mark, next to the email in its field. A blank field does not appear, because the description uses the same filter as screenText; I accept that to keep the two consistent. A screen that is finishing is marked as well, because waiting on such a screen is an easy mistake to make.

The description is built only when a check has already failed, so passing tests pay just for adding an activity to a list. The time comparison keeps its meaning: the wait fails once the current time is no longer below the end time. A test of this behaviour should launch a screen, wait for a condition that is never true, and check that the message contains the description, the screen's name and one of its texts. Such a test costs the full 15 seconds, so one is enough. An activity that a test builds directly through Robolectric, without launch, does not appear in the description.

@@ -12,12 +12,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import com.norrorex.bodysite.stubserver.StubServer
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the real App, its Dagger graph and screens against the stand-in server in this JVM.
@@ -34,6 +34,9 @@
         const val PASSWORD = "Demo1234!"
     }
 
+    /** The screens this test has launched, in order; a failure tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     /** A freshly seeded server for each test, so that no test sees what another stored. */
     init {
         server = StubServer().start().also { System.setProperty("bodysite.server", it.url) }
@@ -43,14 +46,41 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The error for a failed check: what went wrong, then what the launched screens and the open dialogs show.
+     * It only looks: the main looper does not run and no started activity is consumed.
+     */
+    private fun failure(what: String): AssertionError {
+        val lines = mutableListOf(what)
+        if (screens.isEmpty()) lines += "no screen launched"
+        for (screen in screens) {
+            lines += screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing):" else ":")
+            lines += shownTexts(screen.window.decorView).map { describe(it) }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "open dialog:"
+            dialog.window?.let { window -> lines += shownTexts(window.decorView).map { describe(it) } }
+        }
+        screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+                .forEach { lines += "started but not opened: ${destination(it)}" }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    private fun describe(view: TextView): String =
+            "  ${view.text}" + (if (view.isEnabled) "" else " (disabled)")
+
+    /** The class an intent leads to, or its action if it names none. */
+    private fun destination(intent: android.content.Intent): String =
+            intent.component?.className?.substringAfterLast('.') ?: "an intent for ${intent.action}"
+
     fun <A : Activity> launch(type: Class<A>, intent: android.content.Intent? = null): A =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** Waits for the activity to start another one and launches that one. */
     fun follow(from: Activity): Activity {
@@ -59,8 +89,11 @@
             next = shadowOf(from).nextStartedActivity
             next != null
         }
+        val intent = next!!
+        val target = intent.component
+                ?: throw failure("${from.javaClass.simpleName} started ${destination(intent)}, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     fun openLogin(): Activity {
@@ -81,25 +114,32 @@
         val button = login.findViewById<android.view.View>(R.id.login_button)
         assertFalse("disabled until both fields are valid", button.isEnabled)
         fill(login, email, PASSWORD)
-        assertTrue(button.isEnabled)
+        if (!button.isEnabled) throw failure("the login button is disabled though both fields are filled")
         button.performClick()
         return follow(login).also { assertEquals(HomeMenuActivity::class.java, it.javaClass) }
     }
 
     /** Every view of the activity's window, in tree order. */
-    fun views(activity: Activity): List<View> {
+    fun views(activity: Activity): List<View> = tree(activity.window.decorView)
+
+    /** The view and everything below it, in tree order. */
+    private fun tree(root: View): List<View> {
         val all = mutableListOf<View>()
         fun walk(view: View) {
             all += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return all
     }
+
+    /** The visible text views below the root that have any text. */
+    private fun shownTexts(root: View): List<TextView> =
+            tree(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
 
     /** The text of every visible text view, a line each. */
     fun screenText(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return views(activity).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        return shownTexts(activity.window.decorView).map { it.text.toString() }
     }
 }
